The feedback screen's contact check is hard to read. It is a single condition that mixes an emptiness test with three negated alternatives, and it compiles the digits-only regular expression again on every submit. The rule should read as what it means: the contact is acceptable if it is an email, a mobile number or 6 to 12 digits. It must accept and reject exactly the same input as today.

Today `feedBackSave` starts with one compound `if`. It is true when `contactInfo` is empty, or when it is not an email, not a mobile number, and does not match `[0-9]{6,12}`. The digits test is written as `Pattern.compile("[0-9]{6,12}").matcher(contactInfo).matches()`, wrapped across three lines inside a double negation. So each tap on the commit button that gets past the email and mobile checks builds a new `Pattern`. Anyone reading the condition also has to apply De Morgan's law in their head to see the actual rule, which is "valid if any of the three forms matches". The comment above the condition says this in prose because the code does not make it obvious.

I want the rule stated positively and only once. I will move it into a small private predicate that returns false for empty input and otherwise ORs the three checks. The call site then becomes `if (!isContactValid(contactInfo))`. The digits pattern becomes a `private static final` field next to the other fields, so it is compiled once per class load and not once per submit. I am keeping the existing `else` shape of `feedBackSave`. Turning it into a guard clause with `return` would mean re-indenting the whole request-building block and moving its closing brace. That is a much larger change for no gain in behaviour, and the message check inside already uses an early `return`.

Order and short-circuiting stay the same. The emptiness test still runs first, then `MatchUtils.isEmialRight`, then `MatchUtils.isMobileRight`, then the digits pattern. Each later check runs only if the earlier ones did not decide the answer, just as with the `&&` chain inside the negation today. `TextUtils.isEmpty` still guards the `MatchUtils` calls, so they never see an empty string, same as now. The tip text "留下联系方式方便我们为您送上惊喜" and the fact that nothing is sent on rejection do not change. The comment above the check must be rewritten, because it describes the inline condition, which will no longer exist. The `java.util.regex.Pattern` import is already there and is still used.

Two examples. With "12345" the string is not empty, and probably neither an email nor a mobile number by `MatchUtils`, and it has only five digits. Today the negated chain is true, so the tip shows. With the new code `isContactValid` returns false, so `!isContactValid` is true and the same tip shows. With "12345678" the digits pattern matches. Today the inner `&&` becomes false, so the whole `if` is false and the `else` branch goes on to check the message. With the new code the predicate returns true and the same branch runs. An empty string gives the tip in both versions, because of the first check.

A test around the feedback screen should fix the boundaries of the digits alternative. Five and thirteen digits should be rejected, six and twelve accepted, and an empty contact should show the tip without starting a request. That way the refactor is shown to keep exactly the same accept set.

@@ -28,6 +28,8 @@
 
 	private EditText contactInfoET;
 	private EditText callbackET;
+
+	private static final Pattern CONTACT_DIGITS_PATTERN = Pattern.compile("[0-9]{6,12}");
 
 	@Override
 	protected int getLayoutResID() {
@@ -88,16 +90,24 @@
 		}
 	}
 
+	/**
+	 * A contact is usable when it is non-empty and is an email address, a mobile number or a
+	 * plain run of 6 to 12 digits.
+	 */
+	private boolean isContactValid(String contactInfo) {
+		if (TextUtils.isEmpty(contactInfo)) {
+			return false;
+		}
+		return MatchUtils.isEmialRight(contactInfo)
+				|| MatchUtils.isMobileRight(contactInfo)
+				|| CONTACT_DIGITS_PATTERN.matcher(contactInfo).matches();
+	}
+
 	private void feedBackSave() {
 		String contactInfo = contactInfoET.getText().toString();
-		// The contact must be non-empty and match at least one of email, mobile number or 6 to 12
-		// digits; for example "12345" has only five digits, so unless MatchUtils accepts it the
-		// tip shows and nothing is sent.
-		if (TextUtils.isEmpty(contactInfo)
-				|| (!MatchUtils.isEmialRight(contactInfo)
-						&& !MatchUtils.isMobileRight(contactInfo) && !Pattern
-							.compile("[0-9]{6,12}").matcher(contactInfo)
-							.matches())) {
+		// An invalid contact shows the tip and sends nothing; for example "12345" has only five
+		// digits, so unless MatchUtils accepts it the request is never built.
+		if (!isContactValid(contactInfo)) {
 			Tips.tipShort(this, "留下联系方式方便我们为您送上惊喜");
 		} else {
 			String callbackStr=callbackET.getText().toString();
